The house-finding tab loses requests to open a particular page. If the page broadcast arrives while the tab is not attached, or before its pager exists, it is dropped and the user later lands on whatever page was there before. The request to open the loan page is honoured only when the view is first built. Later it has no effect, and it stays set until some unrelated rebuild.

Once the tab exists, each such request should take effect the next time the tab comes up, exactly once. Requests that already work, and their precedence, should stay as they are.

Three outside triggers choose a page here: the broadcast with its DEFAULT_PAGE extra, the isGoToDongDongGoleden flag, and isResendDemand with its type. Only the last is handled at a moment that comes round again, in onResume. The other two are each tied to one narrow moment, and a request that misses it is either thrown away or left lying around.

The broadcast is the plainer case. The receiver returns at once when the fragment is not added, before it even reads the extra. When the fragment is added but mViewPager is null, it reads the extra and then does nothing with it. The comment in onCreate says the null check covers the gap before the view exists, but it only prevents a crash, and the page that was asked for is gone. The receiver is registered from onCreate and stays registered until onDestroy, so a fragment that is detached from its container but not destroyed still receives the broadcast and discards it.

That detached state is probably the normal one when the user is on another bottom tab. HomeActivity adds this class through addTab under the "findhouse" name, which looks like a tab host that detaches the fragment it leaves and attaches it again later. How the host switches tabs still has to be checked. If it hides fragments instead, they remain added and the receiver's direct path already serves them.

The loan flag fails in the opposite way. It is read and cleared inside init, and the class comment says the view is built once in init and reused after that. If the flag is set after the first build, nothing on this screen looks at it again. The user comes back to the old page, and the flag stays true until a new fragment happens to run init, which then jumps to tab 2 for no reason the user can see.

The fix I want is to make onResume the single place where waiting requests are honoured. The fragment passes through it on the first showing, on every re-attach, and on returning from another activity, and by then the pager has its adapter and listener. For the broadcast I keep the page in a field, pendingPage, and let the receiver open it immediately when the fragment is added and the pager exists. That immediate path matters, because a visible tab must still react at once, as it does today.

I considered simply removing the isAdded check, so the receiver would set the page on the retained pager even while detached. That is fragile: the platform saves a fragment's view state when its view goes away and restores it on re-attach, and a ViewPager restores its current item as part of that, so the old page would probably win. Applying the request in onResume comes after that restore. The same argument favours moving the loan jump out of init rather than reading the flag in both places, where one flag would have two owners.

The field is an Integer, with null meaning that nothing is waiting, rather than an int with -1 as the marker. The extra is an arbitrary int from the sender, and a negative value is passed straight to setCurrentItem today, which ViewPager treats as page 0. A marker of -1 would swallow that request. The value is taken out and the field cleared before the pager is called, so a request cannot be replayed by a later onResume. If two broadcasts arrive while the tab is away, the later one replaces the earlier.

Order needs care when several requests wait together. Today the loan jump runs in init and the resend handling runs afterwards in onResume, so resend wins. A broadcast that could not be applied counts for nothing today, so either flag beats it. I therefore open the pending page first, then the loan page, then let the resend block run. Each is consumed whether or not a later one overrides it, and the outcome with a flag set on a fresh view is what it is now. The null check at the top of onResume stays ahead of all three, so nothing is consumed without a pager.

Take a tab resting on page 0 and detached, and a broadcast with DEFAULT_PAGE set to 1. Under the present code the receiver returns early and the tab comes back on page 0. Under the new code pendingPage becomes 1, the next onResume calls setCurrentItem(1, false), and the field is null again. For the flag, take a reused view on page 1 with isGoToDongDongGoleden true: today it stays on page 1 with the flag still true, and afterwards it opens page 2 and the flag is false.

A test should cover both of those, plus a second resume that leaves the page alone after the user has moved on. It should also pin the direct path, where a broadcast to an added fragment with a pager changes the page without waiting, a missing extra that still means page 0, and resend overriding both a pending page and the loan flag. The class comment and the note in onCreate describe the old timing, so both need to change with the behaviour.

@@ -4,7 +4,8 @@
  * HouseTabContract interface. The view is built once in init, and the same view is reused after
  * that. Selecting tab 2 swaps the history button for a call button and permanently hides a "new"
  * badge, which is stored per user. Outside triggers can change the page or show a dialog: a
- * broadcast picks the page, AppContext flags are read in init and onResume, and an EventBus
+ * broadcast picks the page (kept for the next onResume if the tab cannot open it yet),
+ * AppContext flags are read in onResume, and an EventBus
  * SendDemandEvent shows the repeat-demand dialog. The receiver is registered in onCreate, EventBus
  * is registered in init, and both are unregistered in onDestroy.
  */
@@ -52,6 +53,9 @@
     private ImageView iv_dongdonggoelden_new;//新标识
     private PreferenceStore dataKeeper;
     private boolean isDongdonggoeldenNew;
+    // Page asked for by a broadcast and not opened yet; null when nothing is waiting. Any int may
+    // arrive in the broadcast, so no page number is free to stand for "none".
+    private Integer pendingPage;
 
 
     @Override
@@ -77,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("action_goto_msg_tab");
-        // Registered before the view exists; onReceive checks mViewPager for null to cover that
-        // gap.
+        // Registered before the view exists; a page that arrives in that gap is kept in
+        // pendingPage and opened in onResume.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -105,8 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run before the view is built; the flag stays set until the pager exists.
+        // onResume can run before the view is built; every request waits until the pager exists.
         if (mViewPager == null) return;
+
+        // Requests that came in while this tab was away are opened here, because the view is
+        // reused and init does not run again. When several are waiting, the last one below wins.
+        openPendingPage();
+
+        // 需要时直接切换到贷款标签页
+        if (AppContext.isGoToDongDongGoleden) {
+            // The false argument jumps to tab 2 without the scroll animation; the flag is cleared
+            // so the jump happens only once.
+            AppContext.isGoToDongDongGoleden = false;
+            mViewPager.setCurrentItem(2, false);
+        }
 
         // The flag is used once and then cleared. A type of 1 opens tab 1, and any other value
         // opens tab 0.
@@ -237,14 +253,6 @@
             }
         });
 
-        // 需要时直接切换到贷款标签页
-        if (AppContext.isGoToDongDongGoleden){
-            // The false argument jumps to tab 2 without the scroll animation; the flag is cleared
-            // so later view setups start on the default tab.
-            mViewPager.setCurrentItem(2,false);
-            AppContext.isGoToDongDongGoleden = false;
-        }
-
         // One dialog is built and reused each time showMessageDialog is called.
         commonDialog = new CommonDialog(getActivity())
                 .setContent(getString(R.string.find_housing_demand_repeat))
@@ -301,16 +309,26 @@
         return this;
     }
 
+    /**
+     * Opens the page kept in pendingPage, if there is one, without animation. The page is
+     * forgotten first, so it is opened only once. The pager must already exist.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) return;
+
+        int page = pendingPage;
+        pendingPage = null;
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!FindHouseFragment.this.isAdded()) {
-                return;
-            }
-            // Missing DEFAULT_PAGE extras mean page 0; the change is made without animation.
-            int defaultPage = intent.getIntExtra("DEFAULT_PAGE", 0);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(defaultPage, false);
+            // Missing DEFAULT_PAGE extras mean page 0. A newer broadcast replaces a waiting one.
+            pendingPage = intent.getIntExtra("DEFAULT_PAGE", 0);
+            // While the fragment is not added or has no pager, the page waits for onResume.
+            if (FindHouseFragment.this.isAdded() && mViewPager != null) {
+                openPendingPage();
             }
         }
     };
